On the my-reviews screen, a tab only gets its content once a new response arrives. Tapping the pictures tab makes its list visible at once, but the reviews behind it still belong to the other tab until the request finishes, and stay that way if it fails. Neither tab says how many reviews it holds.

Reviews that are already loaded should appear under a tapped tab immediately, with the refetch still happening. After each load, both tabs should show their count after their label, as in "label(3)". A review with no image value counts as having no pictures, instead of crashing.

The root of the problem is that the screen never keeps what it fetched. getMyReviewSuccess clears allReviewList and withPicReviewList, then looks at ad and fills only one of them. If ad is 0 every review goes into allReviewList, and if ad is 1 only the reviews with a non-empty imgUrl go into withPicReviewList. Whatever does not match the current tab is dropped as soon as the callback returns.

The click handler makes that visible. The rl_pic branch recolours the labels, shows rv_pic, hides rv_all, sets ad to 1 and calls mPresenter.getMyReview(). Nothing touches the two lists at that moment, so rv_pic is on screen while withPicReviewList is still empty and allReviewList is still full. Both RecyclerViews share one adapter, so the user probably sees the unfiltered reviews under the pictures tab for a moment, although how the adapter chooses between its two lists still has to be checked.

Take three reviews with imgUrl values "", "a.jpg" and "". With ad at 0, the present callback leaves three entries in allReviewList and none in withPicReviewList. Tapping rl_pic leaves those sizes at three and zero until the next response, which then makes them zero and one. If that response never comes, the sizes stay three and zero while the pictures tab is highlighted.

The remedy is to hold the last successful result in a separate list, loadedReviews, and to derive everything on screen from it. The callback replaces its contents, and a new function, showCurrentReviews, does the clearing, the filtering by ad and the notifyDataSetChanged call. Because that function needs no response object, a tab tap can call it too. With the same three reviews, tapping rl_pic now gives zero and one immediately, before the request has returned.

A tempting alternative is to fill both lists on every response, so that switching tabs needs no refill at all. I avoid it because the adapter receives both lists, and the existing code carefully leaves the hidden tab's list empty. The adapter may well depend on that to decide what to display, and filling both could show some reviews twice. Giving each RecyclerView its own adapter would run into the same question. Keeping the rule that only the current tab's list has entries needs nothing new from the adapter.

I also keep the request on every tab tap. Holding the reviews is meant to cover the time before the response, not to replace the fetch, so tapping a tab still picks up changes made elsewhere. When the response arrives it replaces loadedReviews and refreshes the same tab again. A tap on the tab that is already selected still refetches as it does today, and only adds a harmless refill from the same data.

Once the full result is kept, the counts come almost for free. The size of loadedReviews is the count for all, and the number of reviews that pass the picture test is the count for pic. They have to be computed from the kept reviews rather than from allReviewList and withPicReviewList, because one of those is always empty after a refill. For the example, the labels end in (3) and (1) whichever tab is selected.

The tab texts come from the layout, so I read them once in initViews and store them as allTabLabel and picTabLabel. Each update builds the text from the stored label, never from what is currently displayed, otherwise a second response would produce something like two counts in a row. I read them before mPresenter.getMyReview() is called there, so no response can arrive before the labels are known. Until the first response the tabs keep their plain text, since a (0) at that stage would claim something the screen does not know yet.

Counting pictures on every response has a side effect I must handle. Today imgUrl!! is evaluated only when ad is 1, so a review with a null imgUrl displays fine under the first tab and throws under the second. If the count used the same assertion, that review would crash the screen on its first load. A single hasPicture check based on isNullOrEmpty therefore serves both the filter and the count, and treats null like an empty string. For two reviews with imgUrl null and "b.jpg", the present code throws when ad is 1, while the new code puts one entry in withPicReviewList and shows (2) and (1). A null data still throws in the callback, because that is a broken response rather than a review without pictures.

The two tab branches in onClick are mirror images, and both would need the same extra refill. I would rather have one showTab function that takes the tab, and a small markTab helper that sets the label colour, the line and the list visibility from one boolean. The colours and the VISIBLE and INVISIBLE values are the ones in use now. The helper takes a TextView, which needs one import and relies on all and pic being ordinary text views. Their setTextColor calls suggest they are, but the layout should confirm it.

Inside showTab the order matters. ad has to be assigned first, because showCurrentReviews reads it and the callback reads it again later. Then come the highlighting, the refill and finally the request. If the user taps rl_pic and quickly goes back to rl_all, two responses may arrive, but each is shown according to the value of ad at that time, so the list always matches the selected tab. Tapping before the first response simply shows an empty list until the data comes.

Naming the two values of ad makes those calls readable, so I add TAB_ALL and TAB_PIC as private constants equal to 0 and 1. ad itself stays a public Int starting at 0, and the public lists keep their names and types. The injection code takes the activity itself, and neither the injected presenter property nor the activity's type changes, so it is unaffected. The header comment does need rewriting, since it says the list always comes from a new fetch, which is no longer true right after a tab tap.

The remaining risk is visual. A label with a count is wider than the plain one, so the layout should be checked for a fixed width, especially with counts of two or three digits. The counts themselves follow every response, so a fetch after a deletion corrects them with no extra work: if the one review with a picture is gone, the example's labels become (2) and (0).

A test should call getMyReviewSuccess with the three-review example while ad is 0, and check sizes three and zero and the counts in both labels. It should then click rl_pic without delivering a response, and expect sizes zero and one together with one more getMyReview call on the presenter. A second response should replace the counts instead of appending to them, and a review with a null imgUrl should be accepted on both tabs and counted only under the first.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own reviews under two tabs, all reviews and reviews with pictures, each with
  * its own RecyclerView sharing one adapter. The injected presenter fetches reviews and calls back
- * into getMyReviewSuccess, which refills only the list that matches the tab in ad. After an
- * update, delete or hide succeeds, the matching callback shows a toast and fetches again, so the
- * list always comes from a new fetch. onActivityInject must run before initViews, because
- * mPresenter is lateinit and is used there.
+ * into getMyReviewSuccess, which keeps the reviews, puts their counts on the tabs and refills only
+ * the list that matches the tab in ad. Switching tabs refills from the kept reviews at once and
+ * then fetches again. After an update, delete or hide succeeds, the matching callback shows a
+ * toast and fetches again. onActivityInject must run before initViews, because mPresenter is
+ * lateinit and is used there.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -56,22 +58,28 @@
     }
 
     /**
+     * Keeps the fetched reviews, then refreshes the tab counts and the current tab's list. A null
+     * data throws here.
+     */
+    override fun getMyReviewSuccess(it: MyReviewVo) {
+        loadedReviews.clear()
+        loadedReviews.addAll(it.data!!)
+        showTabCounts()
+        showCurrentReviews()
+    }
+
+    /**
      * Both lists are cleared and only the one for the current tab is refilled, so the hidden tab's
      * list stays empty until the user switches to it. For example, three reviews with one carrying
-     * images gives one entry when ad is 1. A null data or imgUrl throws here.
+     * images gives one entry when ad is 1.
      */
-    override fun getMyReviewSuccess(it: MyReviewVo) {
+    private fun showCurrentReviews() {
         allReviewList.clear()
         withPicReviewList.clear()
-        if (ad==0){
-            allReviewList.addAll(it.data!!)
-        }else if (ad==1){
-            for (data in it.data!!) {
-                // Keeps only reviews whose image string is not empty.
-                if (data.imgUrl!!.isNotEmpty()){
-                    withPicReviewList.add(data)
-                }
-            }
+        if (ad == TAB_ALL) {
+            allReviewList.addAll(loadedReviews)
+        } else if (ad == TAB_PIC) {
+            withPicReviewList.addAll(loadedReviews.filter { hasPicture(it) })
         }
         // A single adapter backs both RecyclerViews, so this one call refreshes both.
         evaluateAdapter.notifyDataSetChanged()
@@ -83,12 +91,24 @@
 
     var allReviewList = mutableListOf<MyReviewData>()
     var withPicReviewList = mutableListOf<MyReviewData>()
-    // 0: all reviews, 1: reviews with pictures
-    var ad = 0
+    // Every review from the last successful fetch, whichever tab was shown when it arrived.
+    private val loadedReviews = mutableListOf<MyReviewData>()
+    // Tab texts from the layout, without a count.
+    private var allTabLabel = ""
+    private var picTabLabel = ""
+    // The selected tab: TAB_ALL or TAB_PIC
+    var ad = TAB_ALL
+
+    private companion object {
+        const val TAB_ALL = 0 // all reviews
+        const val TAB_PIC = 1 // reviews with pictures
+    }
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
+        allTabLabel = all.text.toString()
+        picTabLabel = pic.text.toString()
         mPresenter.getMyReview()
         rv_all.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv_pic.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -114,36 +134,39 @@
                 finish()
                 GenApp.setPosition(4)
             }
-            rl_all -> {
-
-                all.setTextColor(ofColor(this, R.color.red_tab))
-                pic.setTextColor(ofColor(this, R.color.black_tab))
-                all_line.visibility = View.VISIBLE
-                pic_line.visibility = View.INVISIBLE
-                rv_all.visibility = View.VISIBLE
-                rv_pic.visibility = View.INVISIBLE
-                // ad is set before the fetch so that the callback fills the list for the tab now
-                // shown.
-                ad = 0
-                mPresenter.getMyReview()
-
-            }
-            rl_pic -> {
-
-                all.setTextColor(ofColor(this, R.color.black_tab))
-                pic.setTextColor(ofColor(this, R.color.red_tab))
-                all_line.visibility = View.INVISIBLE
-                pic_line.visibility = View.VISIBLE
-                rv_all.visibility = View.INVISIBLE
-                rv_pic.visibility = View.VISIBLE
-                ad = 1
-                mPresenter.getMyReview()
-
-            }
+            rl_all -> showTab(TAB_ALL)
+            rl_pic -> showTab(TAB_PIC)
 
         }
 
     }
+
+    /**
+     * Fills the chosen tab from the kept reviews first, so it is right while the fetch runs.
+     */
+    private fun showTab(tab: Int) {
+        // ad is set first because both the refill below and the later callback read it.
+        ad = tab
+        markTab(all, all_line, rv_all, tab == TAB_ALL)
+        markTab(pic, pic_line, rv_pic, tab == TAB_PIC)
+        showCurrentReviews()
+        mPresenter.getMyReview()
+    }
+
+    private fun markTab(label: TextView, line: View, list: View, selected: Boolean) {
+        label.setTextColor(ofColor(this, if (selected) R.color.red_tab else R.color.black_tab))
+        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        line.visibility = visibility
+        list.visibility = visibility
+    }
+
+    private fun showTabCounts() {
+        all.text = "$allTabLabel(${loadedReviews.size})"
+        pic.text = "$picTabLabel(${loadedReviews.count { hasPicture(it) }})"
+    }
+
+    // A null image string counts as no picture, like an empty one.
+    private fun hasPicture(review: MyReviewData) = !review.imgUrl.isNullOrEmpty()
 
     override fun onActivityInject() {
         // Builds the component from the app-wide one and fills mPresenter, then attaches this
